Fragments built on the shared base class cannot customise their toolbars. All four toolbar setups fix the menu and hard-wire what every tap does. The main toolbars open the EAIS screen from the navigation button and only know the cabinet and currency items. The add toolbars open the add-analog screen for any menu item at all. A screen that needs an extra toolbar action, or a different navigation target, would have to copy the whole setup.

Subclasses should be able to adjust the inflated menu and take over menu and navigation taps. Screens that do neither must behave exactly as they do today.

The base fragment has four toolbar setups. initToolbarSearch and initToolbar inflate menu_activity_main, set the currency icon on the first item, and point the navigation button at EAISActivity. Their menu listener passes every item to the private onActivityMainMenuItemSelect, which knows only action_cabinet and action_change_currency, and then returns true. initToolbarAdd and initToolbarForRegisterUser inflate menu_activity_add and hide the cabinet entry. Their menu listener starts AddAnalogActivity for whatever item was tapped, as long as the film field is set. The register-user variant also turns the navigation button into a settings icon that opens CinemaFilterActivity.

Everything that happens in these setups stays inside the base class. The menu is inflated and adjusted there, and the listeners are installed there. A subclass has no point between inflation and the first tap where it can do anything. To add a share or refresh item today, a subclass would have to call setOnMenuItemClickListener again after the base setup. That replaces the base listener completely, so the subclass would also have to copy the cabinet, currency and add-analog logic. The same goes for the navigation button.

I want three protected hooks in the base class, each empty or returning false by default. onToolbarMenuInflated(Menu) runs once per setup, after the base class has finished adjusting the menu. onToolbarMenuItemClick(MenuItem) runs first on every menu tap. Returning true there means the subclass has handled the item and the base handling is skipped. onToolbarNavigationClick(View) does the same for the navigation button. The hook names are new, so they cannot clash with anything callers already use. All existing setup methods keep their names and signatures.

Other designs are possible, but each has a problem. A subclass could pass a menu resource id into the setup methods. That would need new overloads and would not cover click handling. onActivityMainMenuItemSelect could be made protected and overridable, but the add toolbars never call it, so half the toolbars would still be closed. Letting subclasses install their own listeners after the base does is exactly the copy-everything situation I want to avoid. Hooks that the existing listeners call first keep one listener per toolbar. The base behaviour stays in one place, and every toolbar gets the same extension points.

Where onToolbarMenuInflated is called matters. In initToolbarSearch and initToolbar I call it after initCurrencyMenuItem. That method looks only at menu.getItem(0), so the icon is set before any subclass items exist. Items a subclass adds with the default order probably land after the inflated ones anyway. In the two add toolbars I call it after the cabinet item has been hidden and the logo padded. A subclass that wants the cabinet entry back can then call setVisible(true) on it, and the base class will not hide it again afterwards.

For the main toolbars, the menu listener becomes: ask onToolbarMenuItemClick, and only if it returns false call onActivityMainMenuItemSelect. It still returns true in every case. The comment above the listener in initToolbarSearch says every tap is reported as handled, even for ids the select method does not switch on. That stays true, and I reword it to mention the hook as well. I keep the unconditional true so that toolbars without any override report exactly what they report today.

For the add toolbars, the hook check goes before the film check. If onToolbarMenuItemClick returns true, the listener returns true and no AddAnalogActivity is started. This ordering is essential. The current handler treats every item as "add analog", so a subclass item checked after the film test would open the add screen whenever a film is selected.

If the hook returns false, the body is unchanged. With a film it starts AddAnalogActivity with ADD_ANALOG_PAGER_REQUEST_CODE and returns true. Without a film it returns false. The register-user variant still reads type and cinema from its call, and film, baseFragmentFilter, sendFilms and chooseDate from the fields at tap time. The javadoc of initToolbarAdd says any other menu tap opens AddAnalogActivity. That is no longer strictly true, so I amend it to exclude taps the subclass takes.

The navigation listeners follow the same pattern. In initToolbarSearch, initToolbarAdd and initToolbar, the one-line lambdas become blocks that start EAISActivity only when onToolbarNavigationClick returns false. In initToolbarForRegisterUser, the existing block gets an early return at the top when the hook returns true. After that it builds the period strings and the CinemaFilterActivity intent exactly as before, with REGISTER_USER_FILTER as the request code. The early return happens before any date formatting, so a subclass that takes the tap does no work on periodStart and periodEnd.

Take a pager fragment using initToolbarAdd with a film set and no overrides. A tap on any menu item today starts AddAnalogActivity with request code 12 and returns true. With the hooks it first calls onToolbarMenuItemClick, which returns false, and then does the same thing with the same code. Now suppose the subclass adds an item in onToolbarMenuInflated and returns true for that id in onToolbarMenuItemClick. A tap on that item returns true and starts nothing. A tap on the original add item still opens the add screen with request code 12.

Take initToolbarSearch and a tap on action_change_currency. Without an override, it shows the currency dialog exactly as today, because the hook returns false and onActivityMainMenuItemSelect runs. With an override that returns true for that id, the dialog does not appear and the listener still returns true. A navigation tap with no override still starts EAISActivity through getActivity(). With an override returning true, nothing is started.

A few edge cases are worth checking. initToolbar still dereferences the logo unconditionally, and initToolbarSearch still has no null check on the toolbar. I leave both as they are; this change is about extension points, not layout requirements. The add toolbars still do nothing at all when R.id.my_toolbar is missing, hooks included, because every new call sits inside the existing null check. The hooks run in the setup call and in click callbacks, so they see the same injected fields and rootView that the base code uses. A fragment whose setup runs twice would have its inflate hook called twice, just as inflateMenu already runs twice in that case.

Nothing outside the class has to change. AnalogViewPagerFragment, CinemaFragment, FilmFragment and the others call these setup methods without overriding anything new, so they compile and behave as before. The class-level summary still holds, and the comments I touch are the ones the hooks would otherwise make inaccurate.

A test should pin down four things. A subclass with no overrides must produce the same intents and request codes as today on both kinds of toolbar, including the false return when film is null. A subclass returning true from onToolbarMenuItemClick must prevent both AddAnalogActivity and the currency dialog. A true from onToolbarNavigationClick on the register-user toolbar must start no CinemaFilterActivity. Finally, onToolbarMenuInflated must see the cabinet item already hidden on the add toolbars and the currency icon already set on the main ones.

@@ -216,6 +216,10 @@
         // Must run after inflateMenu, since it looks at the first item of the inflated menu.
         initCurrencyMenuItem(toolbar.getMenu());
 
+        // Called after the currency icon is set, so items a subclass adds here come after it and
+        // the first-item check is unaffected.
+        onToolbarMenuInflated(toolbar.getMenu());
+
         ImageView logo = (ImageView) rootView.findViewById(R.id.logo);
         // The logo is optional in the layout; when present it is shifted right by the nav_button
         // dimension so it sits past the navigation button.
@@ -225,20 +229,26 @@
                     0, 0, 0);
         }
 
-        toolbar.setNavigationOnClickListener(v -> getActivity().startActivity(
-                new Intent(getActivity(), EAISActivity.class)));
-
-        // Every menu tap is reported as handled, even for ids the select method does not switch
-        // on.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!onToolbarNavigationClick(v)) {
+                getActivity().startActivity(new Intent(getActivity(), EAISActivity.class));
+            }
+        });
+
+        // Every menu tap is reported as handled, even for ids neither the subclass hook nor the
+        // select method deals with.
         toolbar.setOnMenuItemClickListener(item -> {
-            onActivityMainMenuItemSelect(item);
+            if (!onToolbarMenuItemClick(item)) {
+                onActivityMainMenuItemSelect(item);
+            }
             return true;
         });
     }
 
     /**
-     * Toolbar for add screens: the cabinet entry is hidden and any other menu tap opens
-     * AddAnalogActivity with the current film and top-film list.
+     * Toolbar for add screens: the cabinet entry is hidden and any other menu tap that the
+     * subclass does not take in onToolbarMenuItemClick opens AddAnalogActivity with the current
+     * film and top-film list.
      */
     protected void initToolbarAdd() {
         Toolbar addtoolbar = (Toolbar) rootView.findViewById(R.id.my_toolbar);
@@ -257,12 +267,23 @@
                         0, 0, 0);
             }
 
-            addtoolbar.setNavigationOnClickListener(v
-                    -> getActivity().startActivity(new Intent(getActivity(), EAISActivity.class)));
+            // Called after the cabinet entry is hidden, so a subclass may show it again or add
+            // items of its own.
+            onToolbarMenuInflated(addtoolbar.getMenu());
+
+            addtoolbar.setNavigationOnClickListener(v -> {
+                if (!onToolbarNavigationClick(v)) {
+                    getActivity().startActivity(new Intent(getActivity(), EAISActivity.class));
+                }
+            });
 
             // Film and list are read when the item is tapped, so setFilm and setFilms may be
-            // called after this setup.
+            // called after this setup. A subclass that handles the item itself keeps it from
+            // opening the add screen.
             addtoolbar.setOnMenuItemClickListener(item1 -> {
+                if (onToolbarMenuItemClick(item1)) {
+                    return true;
+                }
                 if (film != null) {
                     Intent i = new Intent(getContext(), AddAnalogActivity.class)
                             .putExtra("FILM", film)
@@ -298,10 +319,16 @@
                         0, 0, 0);
             }
 
+            onToolbarMenuInflated(addtoolbar.getMenu());
+
             addtoolbar.setNavigationIcon(R.drawable.ic_settings);
 
             addtoolbar.setNavigationOnClickListener(v
                     -> {
+                // A subclass that handles the tap itself keeps the filter screen from opening.
+                if (onToolbarNavigationClick(v)) {
+                    return;
+                }
                 // The period is sent as text in the form yyyy.MM.ddTHH:mm:ss; parseDateTime turns
                 // the dots back into hyphens so Joda can parse such text.
                 String start = periodStart.toString("yyyy.MM.dd")
@@ -323,8 +350,12 @@
             });
 
             // type and cinema are captured from this call, while film, filter, sendFilms and
-            // chooseDate are the field values at tap time.
+            // chooseDate are the field values at tap time. Items the subclass handles skip the
+            // add screen.
             addtoolbar.setOnMenuItemClickListener(item1 -> {
+                if (onToolbarMenuItemClick(item1)) {
+                    return true;
+                }
                 if (film != null) {
                     Intent i = new Intent(getContext(), AddAnalogActivity.class)
                             .putExtra("FILM", film)
@@ -355,11 +386,18 @@
 
         initCurrencyMenuItem(toolbar.getMenu());
 
-        toolbar.setNavigationOnClickListener(view -> getActivity().startActivity(
-                new Intent(getActivity(), EAISActivity.class)));
+        onToolbarMenuInflated(toolbar.getMenu());
+
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!onToolbarNavigationClick(view)) {
+                getActivity().startActivity(new Intent(getActivity(), EAISActivity.class));
+            }
+        });
 
         toolbar.setOnMenuItemClickListener(item -> {
-            onActivityMainMenuItemSelect(item);
+            if (!onToolbarMenuItemClick(item)) {
+                onActivityMainMenuItemSelect(item);
+            }
             return true;
         });
     }
@@ -374,6 +412,39 @@
 
     public void setChooseDate(Interval chooseDate) {
         this.chooseDate = chooseDate;
+    }
+
+    /**
+     * Called by every toolbar setup right after its menu is inflated and the base class has
+     * adjusted it, so a subclass can add, hide or show items. Does nothing by default.
+     *
+     * @param menu the toolbar menu
+     */
+    protected void onToolbarMenuInflated(Menu menu) {
+    }
+
+    /**
+     * Called first on every toolbar menu tap. Returning true marks the item as handled by the
+     * subclass and skips the base handling: the cabinet and currency actions on the main toolbars
+     * and the add screen on the add toolbars. Returns false by default.
+     *
+     * @param item the tapped menu item
+     * @return true if the subclass handled the item
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called first on every toolbar navigation tap. Returning true skips the base handling, which
+     * opens EAISActivity or, on the register-user toolbar, the cinema filter. Returns false by
+     * default.
+     *
+     * @param view the navigation button
+     * @return true if the subclass handled the tap
+     */
+    protected boolean onToolbarNavigationClick(View view) {
+        return false;
     }
 
     /**
